The offer application service tests pin each job down with only one happy case. A second newoffer call is never checked against the call record. Marking offers of two files in one call is not covered. File 8's own recent offer is never asked for. Two notices of one file are never told apart. Amount formatting is only checked where rounding stays inside the decimals, and a parameter key with no variable behind it is never tried. Broaden the suite so these cases are pinned too, without weakening any check that is there today.

The test class drives four parts of the offer application service: opening the offer page after an operation, keeping one latest offer per application file, the two lookups, and the formatting of amount variables. Each part has exactly one test. Each test mixes a positive case with a few negative ones, so each test is dense, but several axes of every job are never exercised.

For openHirePage the existing test shows that newoffer opens a form for the first successful id and that save and an empty id list open nothing. The host record ends up with a single entry, so the test cannot tell whether a second newoffer call appends a second entry or replaces the first. It also cannot tell whether the first id is taken by position rather than by size, because 9 comes before 10 and is also the smaller. I want a test where the first id is the larger one, 11 before 9. A second newoffer call follows with 9. The record should then hold two form entries, one for appFileId 11 and one for 9, in call order. That pins both points with the same host configuration and the same list plugin the existing test builds.

For updateIslatest the existing test passes a single offer, 4. It checks that offer 3 of the same file 9 loses the flag and offer 5 of file 8 keeps it. The service takes an array, yet no test passes more than one element. So nothing checks that each marked offer clears the others of its own file and no more. My new test seeds two offers for file 9 (3 and 4), two for file 8 (5 and 6) and one for file 7 (offer 7), all flagged. It then passes 4 and 5 together. The expected outcome is 3 and 6 cleared, 4 and 5 still latest, and 7 untouched because no offer of file 7 was passed. I seed the passed offers already flagged, as the existing test does, so the test rests only on the clearing behaviour the current test already asserts.

The lookup test seeds offer 6 for file 8 in status C but only ever queries file 9. Adding one assertion that queryRecentTempDy(8) returns 6 costs a line. It checks that the per-file filter works in the other direction too, so file 9's offers do not leak into file 8's answer. Under the current seed the lone candidate for file 8 is offer 6 with status C, the same status offer 3 has, and offer 3 is an accepted candidate for file 9. That makes 6 the expected value.

resolveOfferId is checked with one notice, 7, pointing at offer 3, and offer 3 is also the earliest offer of file 9. A wrong implementation that mapped a notice to its file's first offer would pass that check. I add a separate test with two offers of file 9 and two notices, 7 pointing at 3 and 8 pointing at 4. Notice 7 must resolve to 3 and notice 8 to 4, and offer 4 resolves to its own id. I keep this in a new test rather than growing the existing seed, so the queryRecentTempDy assertions keep reading a seed whose contents they explain in their comment.

For formatAmountVariables the existing case shows 1234567.565 becoming 1.234.567,57. The .565 going to .57 already rules out banker's rounding, since half-even would give .56, and the comment there calls it rounding up. What it does not show is rounding that carries into the integer part and changes the grouping. 999.995 at two places becomes 1000.00, and with the configured separators it must print as 1.000,00. A group separator appears that the raw value did not need. A short value such as 12.3 should come out as 12,30: padded to two decimals, no group separator. 0.5 should become 0,50, with the leading zero kept. I avoid a value like 0.004, because the existing lines do not settle whether rounding is half-up or plain up below the half. 0.5, 12.3 and 999.995 need no decision there: the first two need no rounding, and the third sits exactly on the half, where the existing case shows upward rounding.

I also want a parameter key, 99, that names no variable at all. The existing test only has keys that match seeded variables and are filtered out by scene, getvalueway, field type or value. An unknown key is a different path: the service presumably only loads variables whose ids appear among the keys, and this key must simply pass through unchanged. The new test seeds variables 31, 32 and 33 in scene 1090 with getvalueway "1" on the decimal field salary. The map holds 31 as 999.995, 32 as 12.3, 33 as 0.5 and 99 as 5000. After the call I expect 1.000,00, 12,30, 0,50 and 5000, checked with a whole-map equality as the existing test does. That way no extra key can appear unnoticed.

I consider folding all of these into the existing tests by growing their seeds and maps. That keeps the test count the same but makes each seed harder to read. The comments in those tests explain specific ids, and extra rows would make them partly stale. Separate tests with names that state the rule are easier to diagnose when one fails. The only additions to existing tests are one assertion in the lookup test that uses data already seeded there, plus a comment line for it.

No production code changes and no existing assertion is removed or relaxed. The new tests use only what the class already calls: Host.configure, Host.record, Views.plugin, Views.afterDoOperation, Store.seed and Store.load, plus the five service methods. DynamicObject keeps the fully qualified form the file already uses, so no import changes. The class header says the suite covers four jobs with one call each, then reads the result. That remains true, but I extend it with a sentence saying that the further cases cover repeated calls, several files or notices at once, and rounding that carries into the integer part. A reader of the header then knows the extra tests are deliberate.

Worked through under the new lines: two newoffer calls with [11, 9] and then [9] give a record of two strings, appFileId 11 followed by appFileId 9. The existing openHirePage test still sees exactly one entry because the host is reset before each test. The formatting map {31: 999.995, 32: 12.3, 33: 0.5, 99: 5000} becomes {31: 1.000,00, 32: 12,30, 33: 0,50, 99: 5000}, while the existing map continues to expect 1.234.567,57 and 5.000,00 exactly as before.

@@ -3,7 +3,8 @@
  * operation, keeping one latest offer per application file, finding offers by file or related row,
  * and formatting amount variables. Each test resets the host and seeds the in-memory store. It
  * calls one service method, then reads the result from the store, the host's call record or the
- * changed parameter map.
+ * changed parameter map. Beside the main case of each job, further tests cover repeated calls,
+ * several files or notices at once, and rounding that carries into the integer part.
  */
 package kd.tsc.tsrsc.business.application.service.impl;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    void openHirePageOpensOneOfferPerNewofferInCallOrder() {
+        Host.configure(JSON.parseObject("{\"permissions\": [\"tsrsc_offer\"]}"));
+        AbstractFormPlugin plugin = Views.plugin(JSON.parseObject("{\"entity\": \"tsrsc_appfilesocial\", \"list\": true}"));
+        // The first id is taken by position, not by size: 11 opens although 9 is smaller. A second
+        // newoffer call opens its own page, and the record keeps both in call order.
+        service.openHirePage(plugin, "newoffer", Views.afterDoOperation(JSON.parseObject("{\"successPkIds\": [11, 9]}")));
+        service.openHirePage(plugin, "newoffer", Views.afterDoOperation(JSON.parseObject("{\"successPkIds\": [9]}")));
+        assertEquals(List.of("form tsrsc_offer MainNewTabPage {\"appFileId\":11}",
+                "form tsrsc_offer MainNewTabPage {\"appFileId\":9}"), Host.record());
+    }
+
+    @Test
     void updateIslatestClearsOtherOffersOfSameFile() {
         Store.seed(JSON.parseObject("""
             {"tsrsc_offer": [{"id": 3, "appfile": 9, "islatest": true}, {"id": 4, "appfile": 9, "islatest": true},
@@ -63,6 +76,23 @@
     }
 
     @Test
+    void updateIslatestKeepsEachMarkedOfferLatestWithinItsOwnFile() {
+        Store.seed(JSON.parseObject("""
+            {"tsrsc_offer": [{"id": 3, "appfile": 9, "islatest": true}, {"id": 4, "appfile": 9, "islatest": true},
+              {"id": 5, "appfile": 8, "islatest": true}, {"id": 6, "appfile": 8, "islatest": true},
+              {"id": 7, "appfile": 7, "islatest": true}]}"""));
+        // Marking offers 4 and 5 in one call clears offer 3 of file 9 and offer 6 of file 8. Offer 7
+        // of file 7 keeps its flag because no offer of its file was passed.
+        service.updateIslatest(new kd.bos.dataentity.entity.DynamicObject[]{Store.load("tsrsc_offer", 4),
+            Store.load("tsrsc_offer", 5)});
+        assertFalse(Store.load("tsrsc_offer", 3).getBoolean("islatest"));
+        assertTrue(Store.load("tsrsc_offer", 4).getBoolean("islatest"));
+        assertTrue(Store.load("tsrsc_offer", 5).getBoolean("islatest"));
+        assertFalse(Store.load("tsrsc_offer", 6).getBoolean("islatest"));
+        assertTrue(Store.load("tsrsc_offer", 7).getBoolean("islatest"));
+    }
+
+    @Test
     void lookupsFindRecentOfferAndResolveOfferIds() {
         Store.seed(JSON.parseObject("""
             {"tsrsc_offer": [{"id": 3, "appfile": 9, "billstatus": "C", "modifytime": "2026-01-02 10:00:00"},
@@ -73,10 +103,24 @@
         // Offer 5 is the newest of file 9 yet is not returned, so its status B keeps it out. Of
         // offers 3 and 4, the later-modified 4 wins. Offer 6 belongs to file 8.
         assertEquals(4, service.queryRecentTempDy(9).getLong("id"));
+        // File 8 has only offer 6, in status C, so the offers of file 9 do not leak into its answer.
+        assertEquals(6, service.queryRecentTempDy(8).getLong("id"));
         // An offer resolves to its own id, a notice to its offerbill, and any other entity to 0.
         assertEquals(3, service.resolveOfferId(Store.load("tsrsc_offer", 3)));
         assertEquals(3, service.resolveOfferId(Store.load("tsrsc_offernotice", 7)));
         assertEquals(0, service.resolveOfferId(Store.load("tsrsc_appfilesocial", 9)));
+    }
+
+    @Test
+    void resolveOfferIdFollowsEachNoticeToItsOwnOffer() {
+        Store.seed(JSON.parseObject("""
+            {"tsrsc_offer": [{"id": 3, "appfile": 9}, {"id": 4, "appfile": 9}],
+             "tsrsc_offernotice": [{"id": 7, "offerbill": 3}, {"id": 8, "offerbill": 4}]}"""));
+        // Two notices of the same file resolve to different offers: each follows its own offerbill,
+        // not the first or latest offer of the file.
+        assertEquals(3, service.resolveOfferId(Store.load("tsrsc_offernotice", 7)));
+        assertEquals(4, service.resolveOfferId(Store.load("tsrsc_offernotice", 8)));
+        assertEquals(4, service.resolveOfferId(Store.load("tsrsc_offer", 4)));
     }
 
     @Test
@@ -101,4 +145,20 @@
         assertEquals(Map.of("21", "1.234.567,57", "22", "5.000,00", "23", "12345",
                 "24", "abc", "25", "5000", "26", "5000"), params);
     }
+
+    @Test
+    void formatAmountVariablesCarriesRoundingAndPadsShortValues() {
+        Host.configure(JSON.parseObject("{\"numberFormat\": {\"decimalPoint\": \",\", \"groupSeparator\": \".\"}}"));
+        Store.seed(JSON.parseObject("""
+            {"hrcs_commonvariable": [
+              {"id": 31, "varmappingscene": 1090, "getvalueway": "1", "entitynumber": "tsrsc_offer", "entityfield": "salary"},
+              {"id": 32, "varmappingscene": 1090, "getvalueway": "1", "entitynumber": "tsrsc_offer", "entityfield": "salary"},
+              {"id": 33, "varmappingscene": 1090, "getvalueway": "1", "entitynumber": "tsrsc_offer", "entityfield": "salary"}]}"""));
+        Map<String, Object> params = new HashMap<>(Map.of("31", "999.995", "32", "12.3", "33", "0.5", "99", "5000"));
+        // 999.995 rounds up into the integer part and gains a group separator as 1.000,00. 12.3 and
+        // 0.5 are padded to two places with no separator and a kept leading zero. Key 99 names no
+        // variable and keeps its raw value.
+        service.formatAmountVariables(1090, params);
+        assertEquals(Map.of("31", "1.000,00", "32", "12,30", "33", "0,50", "99", "5000"), params);
+    }
 }
